When a shop has no quality background, the story block leaves its title and story views untouched, so pulling down can fade in text from an earlier shop. Otherwise the first part of the pull shows nothing, because the logo waits for text that never comes. Shops with no text should get a proper logo-only reveal that begins as soon as the pull begins. If only the title or only the story is missing, that line should take up no space. This should also hold when a shop arrives mid-pull. Shops with both texts should look as they do today.

The story block is filled in onShopBound, and the title and story are only written when getQualityBackground returns something. When it returns null, the branch is skipped and vTitle and vStory keep whatever they held before. On a first bind that is whatever the layout gives them. On a second bind with a different shop it is the first shop's words, which is worse than nothing because they sit under the new shop's logo.

There is a second, quieter gap inside the non-null case. A background whose title or content is null or blank is passed straight to setText, so the view becomes empty but keeps its place in the layout. A shop with a story and no title then probably shows a hole above the story, depending on how the layout sizes that view.

The downward scroll makes the missing text more noticeable. The text container fades in over the window from 0 to 0.2 of the offset, and the logo container only starts at 0.3. That order makes sense when there is text to read first. With no text, the first 0.3 of the pull moves the block and reveals nothing, and the logo then turns up late for no reason the user can see.

So the code needs to know one extra thing about the bound shop: whether it has any text at all. I keep that as a boolean set during binding, true if either the title or the story has content. It starts out true, so a scroll that arrives before any shop is bound keeps the present 0.3 start for the logo.

For the text itself I want one small helper that sets the text, shows or hides the view, and reports whether there was anything to show. Calling it for both views, with null when there is no background, covers a missing background and a missing single line by the same route. It always calls setText, also for null, so the old shop's words are really gone and not just hidden.

I treat whitespace-only text as missing. TextUtils.getTrimmedLength gives that without building a trimmed copy, and a title made of spaces is no more use to the reader than a null one. Text that does have content is passed on exactly as it came, with any surrounding spaces intact.

I hide the individual lines with GONE instead of hiding vLayout as a whole. Hiding the container looks shorter, but I would have to be certain the logo container is not nested inside it, and that still has to be checked in the layout. Working on the two text views is safe either way. GONE rather than INVISIBLE is what closes the gap when only one of the two is missing. The matching VISIBLE on the other path matters just as much, since a view hidden for one shop must come back for the next one.

For the logo, I keep the end of the window at 1 and move only its start: 0.3 next to text, 0 when the logo is alone. I considered giving the lone logo the text's short window from 0 to 0.2, but then it would reach full size almost immediately and stay static for the rest of the pull. Stretching it over the whole distance keeps the growth tied to the finger, and the fully pulled state is the same as today.

Take an offset of 0.2 and a shop without text, assuming the interpolator is linear and clamped inside its window, which is worth confirming. Today the logo's progress is 0, so its alpha is 0 and its scale is 0.5, and the user sees no logo. With the start at 0 the progress is 0.2, giving alpha 0.2 and scale 0.6. At an offset of 1 both variants give alpha 1 and scale 1.

Now take a shop with both texts at an offset of 0.65. The window is still 0.3 to 1, so the progress is 0.5, the alpha 0.5 and the scale 0.75, which is what the present expressions produce. The three separate interpolate calls for alpha and the two scales become one value used three times, and that changes no result as long as interpolate depends only on its arguments, which it probably does.

Binding can also happen while the block is already pulled down, for instance if the data comes in late. The logo would then keep the state of the old window until the next scroll callback, and if the finger rests there may not be one for a while. I therefore remember the offset of the last scroll callback and reveal the logo again from it after binding. I do this only for a positive offset. At rest or on the upward side the reveal does not apply, and running it there would replace the resting scale of 1 with 0.5.

That means the logo reveal is needed from two places, the scroll handling and the binding, so it belongs on the view itself as one method. The Behavior's own interpolator is not reachable from onShopBound, so the view holds one for the logo, and the Behavior keeps using its own for the padding and the text. Passing the Behavior into the view just to share that object would tie the two together more than it is worth.

From the outside, nothing changes in shape. The two view binding classes take a ChoiceStoryContent as their target, and the bound fields keep their names and types, so they are unaffected. When getShop returns null, binding still does nothing beyond the super call; without a shop there is no information about its text, and I do not want to guess. One thing to check in the layout is that neither text view is deliberately declared hidden there, since a line with content is now made visible explicitly.

Tests should pin the binding first: a shop with text followed by one with a null background must leave both views empty and GONE, and binding the first again must bring both back as VISIBLE. A background with a story but a blank title should hide only the title and keep the logo start at 0.3. For the scroll, an offset of 0.2 should give a visible logo without text and an invisible one with text, and an offset of 1 should end at alpha 1 and scale 1 in both cases. The last case is a textless shop bound after a scroll callback of 0.2, whose logo should appear without a further callback, next to the same bind at offset 0, which must leave the logo alone.

@@ -5,13 +5,16 @@
  * resting position computed from screen, action bar and status bar heights. When the content is
  * laid out, the Behavior puts the view back at rest. On each scroll callback, the sign of offset
  * picks the path. A negative offset slides the view up by percent of the up range. A positive
- * offset slides it down and fades and scales the logo and text in.
+ * offset slides it down and fades and scales the logo and text in. A missing title or story takes
+ * up no space, and a shop with neither gets a logo-only reveal that spans the whole downward
+ * scroll.
  */
 package me.ele.shopping.ui.shop.choice.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,29 @@
     private int defaultPaddingStart;
     private int defaultPaddingEnd;
 
+    /**
+     * Share of the downward scroll at which the logo starts to appear. Next to text it waits until
+     * the text has faded in; on its own it starts together with the scroll.
+     */
+    private static final float LOGO_START_WITH_TEXT = 0.3f;
+    private static final float LOGO_START_ALONE = 0f;
+
+    /**
+     * Maps the downward scroll into the logo's own window.
+     */
+    private final ScrollInterpolator logoInterpolator = new ScrollInterpolator();
+
+    /**
+     * Whether the bound shop has a title or a story. Stays true until a shop says otherwise.
+     */
+    private boolean hasText = true;
+
+    /**
+     * Offset of the latest scroll callback, so that a shop bound in the middle of a downward
+     * scroll gets the right logo state without waiting for the next callback.
+     */
+    private float lastOffset;
+
     public ChoiceStoryContent(Context context) {
         this(context, null);
     }
@@ -86,11 +112,43 @@
             ImageLoader.getInstance().load(shopInfo.getImageUrl()).size(DisplayUtils.dp(50)).into(vLogo);
 
             QualityBackground.QualityText background = shopInfo.getQualityBackground();
-            if (background != null) {
-                vTitle.setText(background.getTitle());
-                vStory.setText(background.getContent());
+            // Without a background both lines are cleared, so no text of an earlier shop remains.
+            boolean hasTitle = showTextIfPresent(vTitle, background == null ? null : background.getTitle());
+            boolean hasStory = showTextIfPresent(vStory, background == null ? null : background.getContent());
+            hasText = hasTitle || hasStory;
+
+            // The logo's window depends on hasText; at rest and on the way up there is no reveal
+            // to bring up to date.
+            if (lastOffset > 0) {
+                revealLogo(lastOffset);
             }
         }
+    }
+
+    /**
+     * Sets the text and removes the view from the layout when the text is null or blank.
+     *
+     * @return whether there is text to show
+     */
+    private static boolean showTextIfPresent(TextView view, CharSequence text) {
+        boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Fades and scales the logo in for a downward scroll. The start of the window depends on
+     * whether there is text to show first; the end is always the full scroll.
+     */
+    private void revealLogo(float offset) {
+        float start = hasText ? LOGO_START_WITH_TEXT : LOGO_START_ALONE;
+        float progress = logoInterpolator.interpolate(offset, start, 1f);
+
+        vLogoLayout.setAlpha(progress);
+        // The logo grows from half size to full size as it fades in.
+        vLogoLayout.setScaleX(0.5f + progress * 0.5f);
+        vLogoLayout.setScaleY(0.5f + progress * 0.5f);
     }
 
     /**
@@ -166,6 +224,9 @@
         }
 
         public void applyScroll(CoordinatorLayout parent, ChoiceStoryContent child, float offset, float percent) {
+            // Remembered for a shop that is bound before the next scroll callback.
+            child.lastOffset = offset;
+
             // Upward scroll scales the up range by percent; downward scroll scales the down range
             // by offset itself.
             if (offset < 0) {
@@ -184,10 +245,8 @@
                 child.vLayout.setTranslationY(interpolator.interpolate(offset, 0.2f, 1f) * DisplayUtils.dp(20));
                 child.vLayout.setAlpha(interpolator.interpolate(offset, 0f, 0.2f));
 
-                child.vLogoLayout.setAlpha(interpolator.interpolate(offset, 0.3f, 1f));
-                // The logo grows from half size to full size as it fades in over 0.3 to 1.
-                child.vLogoLayout.setScaleX(0.5f + interpolator.interpolate(offset, 0.3f, 1f) * 0.5F);
-                child.vLogoLayout.setScaleY(0.5f + interpolator.interpolate(offset, 0.3f, 1f) * 0.5F);
+                // The logo follows the text from 0.3 on, or starts at once when there is no text.
+                child.revealLogo(offset);
             } else {
                 // At rest the text and logo are fully transparent and only appear once a downward
                 // scroll begins.
